The staff map tests cover one tap per run, and the check that a poll leaves the open callout's VTS details alone is made for only one of the two patrollers. A mix-up that happens to end on that patroller would pass unnoticed, and nothing checks tapping a second patroller while the first one's callout is open. We want the poll check made for the patroller with the inactive vehicle too, and a check that moving between the patrollers always shows the details of the one tapped last. Every existing check must stay.

The tests here each open the map, tap one place, click the callout's VTS link and compare the text. The place 19.1648, 72.8366 is expected to give "Total VTS Distance: 12.50 KM", and the place 19.1662, 72.8517 an inactive-vehicle message. Each of those works from a freshly opened screen. The only test that runs a poll after the tap does it for the first place, so half of the pair is never exercised after a reload.

That gap matters because of the kind of mistake a poll invites. The poll goes through GetStaffLocation, which reloads the staff of the zone, and probably walks over all of them. If such a loop wrote into the fields that the VTS link reads, the link would end up belonging to whichever patroller is handled last. Should that be the patroller with the distance, the present poll test compares "Total VTS Distance: 12.50 KM" with the same text and passes, although the link is wrong for everyone else. Running the same check on the other patroller closes this: whichever one comes out on top, one of the two tests then sees foreign details.

The second gap is moving from one callout to another. A user of this map taps one patroller, reads the details, and taps the next. Nothing tests that sequence, and it is where a leftover view or leftover VTS data would show. I want a single test that goes from the distance to the inactive vehicle and back to the distance. Coming back is worth the extra tap, because data that is only ever filled in and never replaced could look right in one direction alone.

The tapping helper cannot simply be called twice, since it opens the screen itself. I split the tap out into tapPlace, which works on a map that is already open, and let tapPatroller keep its parameters and its result. The existing tests go on calling it as they do now, and the new sequence starts with it and continues with tapPlace on the same activity. Opening a second screen for the second tap would be simpler, but it would test a fresh callout again and miss the point.

The wait after the tap also has to become stricter. Today it settles until the callout is showing. On the first tap that is right, because there is no callout yet. On a second tap with the first callout still open, isShowing() is true from the start, so the wait can end before the tap is resolved, and viewLayout may still be the first patroller's. The test would then click the first patroller's link, read "Total VTS Distance: 12.50 KM" and blame the screen for what is a race in the test.

So tapPlace remembers the name in the callout before the tap and waits until a callout is showing with a different name. Before the first tap calloutName returns null, so any name ends the wait and the behaviour is the same as now. I considered dismissing the callout before tapping, which would keep the old condition usable, but that removes exactly the situation I want to cover, a tap made while another callout is open. The condition relies on the two patrollers having different names, which is probably so in the test data and has to be checked there. It also means tapPlace is not meant for tapping the same patroller twice running, and none of the tests does that.

Reading the dialog has a similar trap. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog, whoever opened it. With one dialog per test that is harmless. With several, a link that does nothing would leave the earlier dialog as the latest one, and the test would read old text. In readVtsDetails I therefore keep the dialog from before the click and assert that the one afterwards is not the same, and that it is showing. The present inactive-vehicle test does not check that the dialog shows, so it gains that check as well.

The two kinds of dialog are told apart by their content: the distance one contains tvTotalDistance, and the inactive one carries a plain message. readVtsDetails returns the distance text when that view is there and the message otherwise. This loses no strictness, since the two expected texts are entirely different and each is compared whole. It then dismisses the dialog and settles, so the next tap meets the map as a user would after closing it. With that helper the three existing tests lose their repeated click, settle and lookup, and the expected texts become two constants because each is now compared in several tests.

As an example, take the place 19.1662, 72.8517 with a poll after the tap. Nothing here runs that combination today, so a link that had slipped to the other patroller would go unseen. The new test expects the full inactive message and would fail on "Total VTS Distance: 12.50 KM". For the sequence, the expected values are the distance, then the inactive message, then the distance again, each from a dialog that did not exist before its click.

What I cannot settle from the test alone is whether the screen already behaves. The second and third taps depend on CsgTestSupport.tapCentre working on a map that has been tapped before, which is likely because the viewpoint is set afresh each time. The two places also lie far enough apart that at scale 2000 the other patroller should not be under the centre. If one of the new tests fails once they run, the screen deserves a look before the expectation does. The production code is not touched here, and every text compared today is still compared in full.

@@ -8,6 +8,7 @@
 package com.peltavel.easegis.csgtracking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsgStaffTest {
 
+    /** What the VTS link shows for the patroller at 19.1648, 72.8366. */
+    private static final String DISTANCE = "Total VTS Distance: 12.50 KM";
+    /** What it shows for the patroller at 19.1662, 72.8517. */
+    private static final String INACTIVE = "Vehicle No :MH-02-GH-7788 is INACTIVE since 16/12/2025 08:30";
+
     /** Leaving the screens stops their timers; left running, they fire in the next test. */
     @After
     public void stopScreensTimers() {
@@ -44,13 +50,48 @@
         RowTestSupport.settleUntil(() -> staff.graphicsLayer.getGraphics().size() == 2);
         assertEquals(2, staff.graphicsLayer.getGraphics().size()); // zone WZ only
 
+        tapPlace(staff, latitude, longitude);
+        return staff;
+    }
+
+    /** Taps the patroller at this place on the open map; not the one whose callout is open. */
+    private void tapPlace(CsgStaffActivity staff, double latitude, double longitude) throws Exception {
+        String before = calloutName(staff);
         // The place becomes the map's centre, and tapCentre taps the middle of the view, which is
         // that place.
         staff.mapView.setViewpoint(new Viewpoint(latitude, longitude, 2000));
         CsgTestSupport.tapCentre(staff, staff.mapView, false);
-        // The callout opens after the tap is resolved, so its view is only read once it shows.
-        RowTestSupport.settleUntil(() -> staff.mapView.getCallout().isShowing());
-        return staff;
+        // The callout opens after the tap is resolved. An earlier one may still be showing, so the
+        // wait is for another name, not just for a callout.
+        RowTestSupport.settleUntil(() -> {
+            String now = calloutName(staff);
+            return now != null && !now.equals(before);
+        });
+    }
+
+    /** The name in the open callout, or null while none is showing. */
+    private String calloutName(CsgStaffActivity staff) {
+        if (!staff.mapView.getCallout().isShowing()) {
+            return null;
+        }
+        return ((TextView) staff.viewLayout.findViewById(R.id.tvPatrollerName)).getText().toString();
+    }
+
+    /** Clicks the callout's VTS link, reads the distance or message it shows and closes it. */
+    private String readVtsDetails(CsgStaffActivity staff) throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        staff.viewLayout.findViewById(R.id.tvVTSDetails).performClick();
+        AppRunner.settle();
+        AlertDialog vts = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, vts); // opened by this click
+        assertTrue(vts.isShowing());
+        TextView distance = (TextView) vts.findViewById(R.id.tvTotalDistance);
+        String details = distance != null
+                ? distance.getText().toString()
+                : shadowOf(vts).getMessage().toString();
+        vts.dismiss();
+        AppRunner.settle();
+        return details;
     }
 
     @Test
@@ -58,13 +99,8 @@
         CsgStaffActivity staff = tapPatroller(19.1648, 72.8366);
         assertEquals("ASHA PATIL", ((TextView) staff.viewLayout.findViewById(R.id.tvPatrollerName)).getText().toString());
 
-        staff.viewLayout.findViewById(R.id.tvVTSDetails).performClick();
-        AppRunner.settle();
-        AlertDialog vts = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(vts.isShowing());
         // The distance is shown with two decimals and the unit KM.
-        assertEquals("Total VTS Distance: 12.50 KM",
-                ((TextView) vts.findViewById(R.id.tvTotalDistance)).getText().toString());
+        assertEquals(DISTANCE, readVtsDetails(staff));
     }
 
     @Test
@@ -75,10 +111,7 @@
         staff.new GetStaffLocation().execute(staff.zone); // the timer's next poll
         AppRunner.settle();
 
-        staff.viewLayout.findViewById(R.id.tvVTSDetails).performClick();
-        AppRunner.settle();
-        assertEquals("Total VTS Distance: 12.50 KM",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvTotalDistance)).getText().toString());
+        assertEquals(DISTANCE, readVtsDetails(staff));
     }
 
     @Test
@@ -86,12 +119,31 @@
         // The patroller at this other place has an inactive vehicle, so its VTS dialog shows a
         // plain message instead of the distance layout.
         CsgStaffActivity staff = tapPatroller(19.1662, 72.8517);
-        staff.viewLayout.findViewById(R.id.tvVTSDetails).performClick();
+        // The whole message is compared, including the vehicle number and the time since which it
+        // has been inactive.
+        assertEquals(INACTIVE, readVtsDetails(staff));
+    }
+
+    @Test
+    public void nextPoll_keepsTheInactiveVehiclesVtsDetails() throws Exception {
+        // With both patrollers checked, a poll that leaves the link on either one is caught.
+        CsgStaffActivity staff = tapPatroller(19.1662, 72.8517);
+        staff.new GetStaffLocation().execute(staff.zone);
         AppRunner.settle();
 
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // The whole message is compared, including the vehicle number and the time since which it
-        // has been inactive.
-        assertEquals("Vehicle No :MH-02-GH-7788 is INACTIVE since 16/12/2025 08:30", message);
+        assertEquals(INACTIVE, readVtsDetails(staff));
+    }
+
+    @Test
+    public void otherPatrollerTapped_showsThatOnesVtsDetails() throws Exception {
+        CsgStaffActivity staff = tapPatroller(19.1648, 72.8366);
+        assertEquals(DISTANCE, readVtsDetails(staff));
+
+        tapPlace(staff, 19.1662, 72.8517);
+        assertEquals(INACTIVE, readVtsDetails(staff));
+
+        // And back again: neither patroller's details may stick.
+        tapPlace(staff, 19.1648, 72.8366);
+        assertEquals(DISTANCE, readVtsDetails(staff));
     }
 }
